The permission tests only ever hand back a full answer, with every requested permission granted or every one denied. When the system permission dialog is interrupted, it returns empty name and result arrays instead. Nothing checks that a tile survives that without crashing, opens nothing, and asks again on the next tap.

Today the `answer` helper reads the request intent the activity just started and builds an `int[] results` of `names.length` entries, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. It delivers them with `receiveResult` and `RESULT_OK`. Every test therefore reaches the activity's permission callback with arrays as long as the request. Android also delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change or another activity. A handler that reads `grantResults[0]`, or that treats "no denial found" as a grant, would either throw or open the gallery without permission. The current tests would never notice.

Take the gallery tile. Under the current helper, `answer(a, true)` with a two-name group yields results {0, 0} and the gallery opens. `answer(a, false)` yields {-1, -1} and the "Permission declined" toast shows. An interrupted dialog yields names {} and results {}, and no test covers that. The new case expects no started activity and home still visible. It then expects a second tap on the same tile to start a fresh permission request, and a grant there to open `ACTION_PICK`.

I keep `answer` as it is, since its all-or-nothing contract is what the other tests rely on. I add a separate small helper for the interrupted reply rather than giving `answer` a nullable or tri-state flag. This keeps `answer(a, grant)` readable at every existing call site. The new helper still asserts that the intent it consumes is `ACTION_REQUEST_PERMISSIONS`. It sends `RESULT_CANCELED` with explicitly empty extras, which matches what the framework probably passes through to the callback. It idles the same 500 ms so the activity can react before the checks.

The test first answers the request made at start, as the existing permission test does, so the tile's request is the next intent in the queue. After the interrupted reply, `getNextStartedActivity` must be null. That pins down both "no crash" and "nothing launched". The follow-up grant proves the tile is not left in a stuck state and really asks again. I don't assert on toast text for the interrupted case, because the intended message for a cancelled request isn't defined anywhere.

@@ -213,6 +213,24 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_frame_single_layout).getVisibility());
     }
 
+    @Test
+    public void aPermissionRequestClosedWithoutAnAnswerOpensNothingAndAsksAgain() {
+        MainActivity a = AppTest.startMain();
+        answer(a, false); // the request made at start
+
+        AppTest.click(a, R.id.ll_gallery1);
+        // The dialog is interrupted: no names and no results come back.
+        dismiss(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_home_).getVisibility());
+
+        // The tile asks again on the next tap and opens the gallery once granted.
+        AppTest.click(a, R.id.ll_gallery1);
+        answer(a, true);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertTrue("the gallery opens after the grant", pick != null && Intent.ACTION_PICK.equals(pick.getAction()));
+    }
+
     /** The user's answer in the system permission dialog the app just opened, handed back as the framework does. */
     private static void answer(MainActivity a, boolean grant) {
         Intent ask = shadowOf(a).getNextStartedActivity();
@@ -235,4 +253,14 @@
         // activities.
         AppTest.idle(500);
     }
+
+    /** The system permission dialog closed without an answer, handed back as empty name and result arrays. */
+    private static void dismiss(MainActivity a) {
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+        AppTest.idle(500);
+    }
 }
